The EMI calculator tests fetch a page's view after tapping its tab, but never check that the tap brought that page up, so a dead or miswired tab button can go unnoticed. Tab switching should be verified, including going back to earlier pages.

The page helper taps a tab, idles, then asks the adapter for the fragment at the index the caller passed and returns its view. The tap and the returned view are only loosely connected: the index comes from the test, not from the pager. The one implicit check is requireView, which throws if the fragment has no view. That is weaker than it looks, because a ViewPager by default also keeps the pages beside the current one alive, so a neighbouring page has a view without being selected.

Take page(emi, R.id.btn_2, 1) while the pager sits on page 0, and suppose btn_2 does nothing. Under the present lines fragment 1 probably already has its view as a neighbour, so the helper returns it and the test types into a page the user never reaches. With the new check the expected value is 1, getCurrentItem gives 0, and the helper fails at the tap. When the button works, both are 1 and the caller gets the same view as before.

I put the check in the helper rather than repeat it after each call, since every page fetch relies on the tap having worked. Comparing getCurrentItem with the index is enough; looking at scroll offsets or the visibility of views would tie the tests to layout. It comes after idle, so anything the click posts has run, and before requireView, so a wrong page is reported as such instead of as a missing view.

The helper alone still leaves a gap: tapping btn_1 when page 0 is already selected proves nothing about btn_1. So I also want a test that starts by going to TENURE, steps back through AMOUNT to EMI, then jumps between the two ends. The jump matters because page 0 is not a neighbour of page 2, and its view may have to be built again. I expect the calculator's tab buttons to satisfy this already, but that still has to be confirmed by running the tests.

@@ -68,6 +68,9 @@
         emi.findViewById(tab).performClick();
         idle();
         ViewPager pager = emi.findViewById(R.id.view_viewpager);
+        // The pager also keeps the neighbours of the current page, so a page can have a view
+        // without being selected. The tap itself has to bring the wanted page up.
+        assertEquals("page selected by the tab", index, pager.getCurrentItem());
         return ((DVCAL_emical_EmiCalculatorActivity.ViewPagerAdapter) pager.getAdapter()).getItem(index).requireView();
     }
 
@@ -116,6 +119,20 @@
         // the EMI tab.
         assertEquals("110000.0", text(t, R.id.txt_total_payment));
         assertEquals("10000.0", text(t, R.id.txt_total_interest));
+    }
+
+    @Test
+    public void tabButtonsSelectTheirPagesInBothDirections() {
+        Activity emi = open(R.id.lay_emicate, R.id.lns_EMi);
+        // page checks the selected page after each tap. Going to the last page first means that
+        // the AMOUNT and EMI tabs have to move the pager back.
+        page(emi, R.id.btn_3, 2);
+        page(emi, R.id.btn_2, 1);
+        page(emi, R.id.btn_1, 0);
+
+        // From one end to the other and back, without stopping at the page between them.
+        page(emi, R.id.btn_3, 2);
+        page(emi, R.id.btn_1, 0);
     }
 
     @Test
